On the recipe search screen, results and the search text are lost as soon as the screen's view is rebuilt. If someone searches for recipes, moves to another screen and comes back, the list is empty and the search box is blank. Rotating the device does the same. They then have to type and submit the search again. The screen should come back showing the last search text and the recipes it found. When only the search text can be recovered, as after rotation, the search should run again automatically. The existing submit behaviour must stay the same.

Today the fragment splits its setup in two. `onCreate` reads the arguments, picks the client credentials, builds the `RequestQueue` and creates the `CallbackHolder` with the fragment itself as the `ApiCallback`. `onViewCreated` wires the `SearchView` listener, gives the `RecyclerView` a `LinearLayoutManager`, and builds a fresh `RecipeAdapter` each time. That adapter gets an empty `recipes` list and 1000 selection flags. The only place recipes ever enter the adapter is `onRecipeListResponse`, which clears `adapter.recipes`, copies the results in and resizes `selected` to one flag per result.

The adapter, and therefore the shown recipes, serves only one view. When the fragment goes onto the back stack its view is destroyed. When it returns, `onViewCreated` runs again and builds a new empty adapter. Nothing outside the adapter remembers what was found, and nothing remembers what was typed, because the query passed to `onQueryTextSubmit` is only forwarded to `searchPresenter.send` and then dropped. The same happens on a configuration change such as rotation, where the whole fragment instance is recreated. In that case even fields on the fragment are gone, and only the saved instance state bundle survives.

So there are two separate situations, and they need different answers. When the view is rebuilt but the fragment instance survives, I can keep the last results in a field on the fragment and hand them to the new adapter. When the fragment itself is recreated, keeping a list of recipe objects in the bundle would need them to be parcelable or serializable. I have no reason to assume that of whatever `searchResult.results` holds. The query string, though, is trivially storable. So I keep the query in the saved state and run the search again once the new view exists.

I considered storing the results in the arguments bundle or in a retained object, but the first has the same serialization problem and the second is more machinery than this screen needs. Re-running one search after rotation is cheap and reuses exactly the request path that submit already takes. That is also why I pull the body of `onQueryTextSubmit` into a private `sendRecipeSearch(String)` method. Submit and the restore path then share the same call, with the same argument 3 and the same print-only exception handling, rather than duplicating it.

On the fragment I add `lastQuery`, a final `ArrayList` called `lastRecipes`, and a boolean `recipesReceived`. I also add a private key constant, `STATE_QUERY`, with the value "RECIPE_QUERY", for the bundle. `onQueryTextSubmit` records the query before sending it. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back from `savedInstanceState` right after the argument handling. None of this touches the public fields `searchPresenter`, `requestQueue` or `recipeAdapter`. `RecipeClickListener` reaches the fragment through `adapter.fragment` and reads `searchPresenter` and `requestQueue` from it, and that keeps working because the adapter still gets `fragment = this` in `onViewCreated`.

In `onRecipeListResponse`, the results are first copied into `lastRecipes` and the flag is set. After that the adapter is updated exactly as before: its list cleared and refilled, `selected` sized to the result count, and `notifyDataSetChanged` called, followed by the same log line. I deliberately leave the adapter update in place rather than restructuring it, so a live view sees no difference.

`onViewCreated` is where both paths meet. If a query is known, I put it back in the `SearchView` with `setQuery(lastQuery, false)` before the listener is attached. With false it does not submit, and `onQueryTextChange` only returns false anyway. For the adapter, if no recipes are kept, I preserve today's start state exactly: empty list and 1000 flags. If recipes are kept, I copy them into the new adapter's list and size `selected` to their count. That matches what a response would have produced, and all flags are false as a new boolean array always is. The earlier selection state is not carried over. A rebuilt list starts unselected, which is the same thing a fresh response does today.

After the adapter is installed, if `lastQuery` is set and `recipesReceived` is false, I call `sendRecipeSearch(lastQuery)`. The flag matters because an empty result is a real answer. If the last search found nothing, `lastRecipes` is empty, but searching again every time the view returns from the back stack would be wasteful. A pure emptiness check would do that, so the flag distinguishes "never answered" from "answered with nothing". After a rotation the new fragment instance starts with the flag false and the query from the bundle, so exactly that case triggers the re-search.

The search is sent after `recipeAdapter` is assigned. That ordering matters: `onRecipeListResponse` dereferences `this.recipeAdapter`, and sending earlier, say in `onCreate` where the query is restored, could in principle let a response race ahead of the adapter. Sending from `onViewCreated` keeps the invariant that the adapter exists before any request goes out, which already holds for the submit path since the listener is only attached there.

One edge case: the user submits, the view is destroyed before the answer arrives, and then it comes back. If no earlier search was answered either, the flag is still false, so a second identical request goes out. Whichever answer lands sets the list, and the later one simply replaces it with the same content, so the only cost is one redundant request. Another edge case is a response arriving while the fragment has no view. It updates the detached old adapter harmlessly and, more importantly, fills `lastRecipes`, so the next view shows it.

Take an example. The user submits "pad thai" and the response carries 12 recipes. Today `onRecipeListResponse` fills the adapter with those 12 recipes and 12 flags. After navigating away and back, `onViewCreated` builds an adapter with 0 recipes and 1000 flags, and the search box is empty. With the change, the same return produces an adapter holding the 12 recipes with 12 false flags, and "pad thai" in the search box. No request is sent because `recipesReceived` is true.

Second example: the same search, then the device rotates. Today the new fragment has nothing: empty box, empty list, 1000 flags. With the change, `onSaveInstanceState` stored "pad thai". `onCreate` reads it back, and `onViewCreated` shows it in the box and starts with 1000 flags because `lastRecipes` is empty. It then sends the recipe search with 3. When the response arrives, the list fills with 12 recipes exactly as after a manual submit. If no query was ever submitted, nothing is saved, `lastQuery` stays null, and the screen behaves exactly as today.

The header comment describes where setup happens, so I extend it to say that the last query and results outlive the view and that the query is restored and searched again after recreation. The comment about the 1000 starting flags stays with the branch where it is still true.

A test should pin down three things. First, a view rebuilt after a response shows the same recipes with matching flag count and no new request. Second, a fragment recreated with a saved query sends exactly one recipe search and shows the query text. Third, a fresh fragment with no saved state starts with an empty list, 1000 flags and no request.

@@ -2,7 +2,10 @@
  * Recipe search screen. A submitted query is sent as a recipe search through CallbackHolder, and
  * each recipe list response replaces the contents of RecipeAdapter. Here the request queue and
  * credentials are set up in onCreate, before any view exists. The list, its adapter and the query
- * listener are set up in onViewCreated. Food responses are only printed.
+ * listener are set up in onViewCreated. The last submitted query and the recipes it returned are
+ * kept on the fragment, so a rebuilt view shows them again; the query is also kept in the saved
+ * state, and after the fragment is recreated it is put back and searched again. Food responses
+ * are only printed.
  */
 package com.talnotec.thaiboxer.muaythai.activity.food.ui.foodlib;
 
@@ -41,6 +44,14 @@
     public CallbackHolder searchPresenter;
     public RecipeAdapter recipeAdapter;
 
+    private static final String STATE_QUERY = "RECIPE_QUERY";
+    // The last submitted query and the recipes its response carried. Both outlive the view, so a
+    // view rebuilt from the back stack shows them again without a new request.
+    private String lastQuery;
+    private final ArrayList lastRecipes = new ArrayList();
+    // Set once any recipe response has arrived, so an empty result is not searched again.
+    private boolean recipesReceived;
+
     public RecipeSearchFragment() {
     }
 
@@ -51,6 +62,11 @@
         if (getArguments() != null) {
             getArguments().getLong("DATE");
             getArguments().getInt("RECIPE");
+        }
+        // After the fragment is recreated only the query is left; it is searched again once the
+        // view exists.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
         }
         String clientId, appClientSecret;
 
@@ -87,36 +103,66 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
+        if (lastQuery != null) {
+            // Put back without submitting; the search below is only sent when no response is kept.
+            autoCompleteTextView.setQuery(lastQuery, false);
+        }
         autoCompleteTextView.setOnQueryTextListener(this);
         rcRecipe.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         RecipeAdapter adapter = new RecipeAdapter();
         adapter.fragment = this;
         adapter.recipes = new ArrayList<>();
-        // The adapter starts with 1000 flags; each recipe response replaces them with one flag per
-        // result.
-        adapter.selected = new boolean[1000];
+        if (lastRecipes.isEmpty()) {
+            // The adapter starts with 1000 flags; each recipe response replaces them with one flag
+            // per result.
+            adapter.selected = new boolean[1000];
+        } else {
+            // Recipes kept from an earlier response are shown again with one cleared flag each.
+            adapter.recipes.addAll(lastRecipes);
+            adapter.selected = new boolean[lastRecipes.size()];
+        }
         recipeAdapter = adapter;
         rcRecipe.setAdapter(adapter);
 
+        // Sent only after recipeAdapter is set, so the response always has an adapter to fill.
+        if (lastQuery != null && !recipesReceived) {
+            sendRecipeSearch(lastQuery);
+        }
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        // The query is kept so it can be shown and searched again after the view or fragment is
+        // rebuilt. Unlike the food search the current list is not cleared on submit.
+        lastQuery = query;
+        sendRecipeSearch(query);
+        // Returning false leaves the SearchView to carry out its default submit handling as well.
+        return false;
+    }
+
+    private void sendRecipeSearch(String query) {
         try {
             // The value 3 is passed to send along with the recipe request; exceptions are only
-            // printed, and unlike the food search the current list is not cleared on submit.
+            // printed.
             searchPresenter.send(requestQueue, searchPresenter.requests.searchRecipes(query), 3);
         } catch (Exception e) {
             System.out.println("Exception: " + e.getMessage());
         }
-        // Returning false leaves the SearchView to carry out its default submit handling as well.
-        return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the recipes are fetched again after the fragment is recreated.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -129,6 +175,10 @@
         // The results are copied into the adapter's cleared list and the flags resized to match,
         // so each response fully replaces the shown recipes.
         List foodItems = (ArrayList) searchResult.results;
+        // The results are also kept on the fragment so that a rebuilt view can show them again.
+        lastRecipes.clear();
+        lastRecipes.addAll(foodItems);
+        recipesReceived = true;
         RecipeAdapter adapter = this.recipeAdapter;
         ArrayList recipes = adapter.recipes;
         recipes.clear();
